The FDS record preview in the device dialog gives no sign when it stops matching the form. If the entered data is invalid, or the preview cannot be built, the old record simply stays on screen. It is also rebuilt for every single change, which is wasteful during quick typing.

The dialog should say whether the preview is current, out of date, blocked by invalid data, or failed. It should refresh after a short pause in editing, allow a refresh on demand, and let users switch automatic updates off. Loading a device must still show that device straight away.

The preview method does three things today. It returns if there is no preview panel, it returns if validateData(false, false) says the form is not valid, and otherwise it puts a lambda on the event queue that clones the loaded device, saves the form into the clone and hands the result to d_previewPnl.setRecord. The pane observer calls it on every notification, and so do the constructor and load.

The first gap is silence. When validation fails, the method just returns, so the panel keeps whatever record it last received. Someone who empties a required field still sees a complete record that looks like the result of what they typed. The catch block has the same effect: it writes to System.err and prints the stack trace, but nothing reaches the dialog. Only a person watching the console learns that the record on screen is old.

The second gap is cost. Nothing joins requests together, so ten notifications on a valid form mean ten clones, ten saves and ten calls to setRecord. Rendering is probably the expensive part, since setRenderDeps(true) presumably pulls dependent records in as well. All of it runs on the event thread, which is the thread that has to keep typing smooth.

I want one small state for the preview, shown in words above it: current, out of date, out of date because the data is not valid, and out of date because it could not be created. Four named values in a private enum, each with its text, keep the wording in one place and leave a single method that touches the label. Clearing the panel on invalid data would be the other choice, but a half-typed number would then blank the preview again and again, and I do not know that setRecord takes null. Keeping the last good record and labelling it honestly is kinder and safer.

For the cost I prefer a Swing Timer that does not repeat to a flag that merely drops requests while one is queued. A flag only joins notifications that arrive before the event queue gets round to the work. Keystrokes are separate events, so the queue usually drains between them and each would still cause a refresh. Restarting a timer on every change waits for a real pause. I settle on 250 milliseconds, short enough to feel live and longer than the usual gap between fast keystrokes.

Take a user typing 12.5 into a field, one key every 100 milliseconds, with a notification per key and valid data throughout. Under the present lines that is four passes through validation and four full renders. With the timer, the keys at 0, 100 and 200 milliseconds each have their request replaced by the next, and the one at 300 leads to a single refresh at about 550. The label reads that the preview is out of date from the first key until that refresh succeeds.

Now take a user who clears a required field. Today validateData returns false, the method returns, and the old record stays with nothing beside it. Afterwards the label changes to "Preview is out of date." at once, and a quarter of a second later to "Preview is out of date: the entered data is not valid." The record itself is still the old one, but it no longer passes for the new one.

The validity check has to move into the refresh itself. If it stayed where the request is made, the form could change during the wait and the answer would be stale by the time the save runs. Checking right before the clone means the state that is validated is the state that is saved, since both happen in one pass on the event thread.

The present comment says the work is deferred so that pending updates are applied first, and that order must survive. A Swing timer delivers its action through the same event queue, even with a delay of zero, so anything queued before the request still runs before the refresh. That covers the re-sync of the custom panel's types, which the class comment describes as deferred onto that queue.

Two controls go next to the label. A refresh button asks for an update without the pause, and a check box turns automatic updates off for devices whose preview is slow or distracting. With the box cleared, a change only marks the preview as out of date. Ticking it again refreshes immediately, because otherwise the preview would stay behind until the next keystroke. The choice lasts as long as the dialog; saving it as a preference would add a stored setting that nobody needs yet.

Loading is the case that could go wrong with automatic updates off. If load respected the box, the preview could keep showing the previous device under a newly loaded one. So load always asks for a refresh with no delay, after d_loaded is set, and the refresh reads d_loaded when it runs. The request made by the constructor, if still waiting when load follows quickly, is replaced by the later one. Callers that build the dialog and then call load(devc), save(devc) or save(null) keep the same signatures, and save itself is unaffected.

When the preview is disabled, d_previewPnl is null, and load still reaches the scheduling method. The null check therefore belongs there, so the timer never starts. The observer and the controls are only set up when the panel exists, and need no check of their own. The label, box and timer fields exist either way, which costs three idle objects and avoids more fields that may be null.

The bar and the panel share a plain JPanel with a BorderLayout, and that panel takes over the grid cell with the same constraints. This leaves the arrangement of the dialog pane alone apart from the height of the bar. In a narrow dialog the status text may be cut off, so the tooltip repeats it, and after a failure it also carries the exception's text. The console output stays as it is. The new labels pass through Intl.intl like the existing ones; whether translations need entries for them still has to be checked.

Tests should pin down a handful of things: several notifications inside the pause give one setRecord call; invalid data leaves the record alone and changes the label; an exception from the save gives the failure text and the same console message as before; a change with the box cleared triggers no render while the button does; load refreshes in either mode; and the loaded instance is untouched by a preview. A dialog without a preview should also load and save with no timer running.

@@ -3,14 +3,17 @@
  * CustomFDSPanel when the editor enables custom settings, and paired with an FDS record preview
  * when the editor and preferences allow it. load pushes a device into the field panel and the
  * custom panel and remembers it. save writes the field panel into a device, then writes the custom
- * panel onto that same result. Observers on the dialog pane re-sync the custom panel's types and
- * refresh the preview, both deferred onto the Swing event queue. The preview works on a clone of
- * the loaded device rather than the loaded instance.
+ * panel onto that same result. Observers on the dialog pane re-sync the custom panel's types,
+ * deferred onto the Swing event queue, and refresh the preview once the changes pause. The preview
+ * works on a clone of the loaded device rather than the loaded instance. A bar above it tells
+ * whether it matches the form, refreshes it on demand and can turn automatic updates off.
  */
 package eltabex.gui.devices;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,9 +22,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -44,6 +52,18 @@
     private final DevicePnl<T> d_pnl;
     private final CustomFDSPanel d_customPnl;
     private final FDSRecordPreviewPanel d_previewPnl;
+    private final JLabel d_previewStatus = new JLabel();
+    /**
+     * When cleared, changes to the form only mark the preview as out of date.
+     */
+    private final JCheckBox d_autoPreview
+            = new JCheckBox(Intl.intl("Update automatically"), true);
+    /**
+     * Runs refreshPreview on the event thread. Each request restarts it, so only the last one of a
+     * burst refreshes the preview.
+     */
+    private final Timer d_previewTimer
+            = new Timer(PREVIEW_DELAY, e -> refreshPreview());
     /**
      * Index of the Advanced tab, or -1 when custom settings are disabled and there are no tabs.
      */
@@ -54,6 +74,26 @@
      */
     private T d_loaded = null;
     private static final String ADVANCED = Intl.intl("Advanced");
+    /**
+     * Milliseconds without a change to the form before the preview refreshes itself.
+     */
+    private static final int PREVIEW_DELAY = 250;
+    
+    /**
+     * How the shown preview relates to the entered data.
+     */
+    private enum PreviewState {
+        CURRENT(Intl.intl("Preview is up to date.")),
+        STALE(Intl.intl("Preview is out of date.")),
+        INVALID(Intl.intl("Preview is out of date: the entered data is not valid.")),
+        FAILED(Intl.intl("Preview is out of date: it could not be created."));
+        
+        private final String d_text;
+        
+        PreviewState(String text) {
+            d_text = text;
+        }
+    }
     
     public DeviceDlg(JFrame owner, PyroMod pyMod, Class<T> type, IDevcEditor<T> editor) {
         super(owner, editor.getDesc(), 9);
@@ -126,19 +166,21 @@
                         FDSRenderer.RENDER_ORIGIN.DEFAULT), 
                     recFilter);
             d_previewPnl.setRenderDeps(true);
+            // One refresh per request
+            d_previewTimer.setRepeats(false);
             dlgPnl.setLayout(new GridBagLayout());
             // Pinning the minimum size to the current preferred size stops the form from being
             // squeezed when the preview shares the layout.
             tab.setMinimumSize(new Dimension(tab.getPreferredSize()));
             GridBagUtil.add(dlgPnl,  tab, 0, 0, 1, 1, 0, 0, 
                     6, 0, 0, 0.0, 0.0);
-            GridBagUtil.add(dlgPnl, d_previewPnl, 0, 1, 1, 1, 0, 0, 
+            GridBagUtil.add(dlgPnl, createPreviewPane(), 0, 1, 1, 1, 0, 0, 
                     0, 0, 1, 1.0, 1.0);
-            // Every pane notification triggers a preview, which itself returns early while the
-            // data is invalid.
-            dlgPnl.addObserver((a,b) -> preview());
+            // Every pane notification marks the preview as out of date; the refresh waits until
+            // the changes pause.
+            dlgPnl.addObserver((a,b) -> updatePreview());
             // Initial preview; nothing is loaded yet, so it shows a default device built by save.
-            preview();
+            schedulePreview(0);
         } else {
             d_previewPnl = null;
             dlgPnl.setLayout(new GridBagLayout());
@@ -149,6 +191,36 @@
         }
 
         setResizable(true);
+    }
+    
+    /**
+     * Puts the status and the refresh controls above the preview panel.
+     */
+    private JPanel createPreviewPane() {
+        
+        // An explicit request skips the pause and works while automatic updates are off
+        JButton refresh = new JButton(Intl.intl("Refresh"));
+        refresh.addActionListener(e -> schedulePreview(0));
+        
+        // Catch up with the changes made while automatic updates were off
+        d_autoPreview.addActionListener(e -> {
+            if (d_autoPreview.isSelected())
+                schedulePreview(0);
+        });
+        
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        controls.add(d_autoPreview);
+        controls.add(refresh);
+        
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        bar.add(d_previewStatus, BorderLayout.CENTER);
+        bar.add(controls, BorderLayout.EAST);
+        
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(bar, BorderLayout.NORTH);
+        pane.add(d_previewPnl, BorderLayout.CENTER);
+        return pane;
     }
     
     private void updateCustomTypes(JTabbedPane tabs) {
@@ -175,7 +247,9 @@
         
         // Remembered after both panels are loaded, so the preview that follows clones this device.
         d_loaded = devc;
-        preview();
+        // Done even while automatic updates are off, so that the preview does not keep showing
+        // another device.
+        schedulePreview(0);
     }
     
     public T save(T devc) {
@@ -191,18 +265,33 @@
         return result;
     }
     
-    private void preview() {
+    private void updatePreview() {
+        
+        setPreviewState(PreviewState.STALE, null);
+        if (d_autoPreview.isSelected())
+            schedulePreview(PREVIEW_DELAY);
+    }
+    
+    private void schedulePreview(int delay) {
         
         if (d_previewPnl == null)
             return;
         
-        // Skip the preview while the entered data is invalid
-        if (!getDialogPane().validateData(false, false))
+        // The timer fires through the event queue, so pending updates are applied first. A request
+        // that is still waiting is replaced by this one.
+        d_previewTimer.setInitialDelay(delay);
+        d_previewTimer.restart();
+    }
+    
+    private void refreshPreview() {
+        
+        // Keep the last good record while the entered data is invalid, but say so
+        if (!getDialogPane().validateData(false, false)) {
+            setPreviewState(PreviewState.INVALID, null);
             return;
-        
-        // Defer to the event queue so pending updates are applied first
-        SwingUtilities.invokeLater(() -> {
-            try {
+        }
+        
+        try {
             T devc = null;
             // Cloning lets save write the current form into a copy, leaving the loaded device
             // untouched until the caller saves.
@@ -210,11 +299,20 @@
                 devc = (T) d_loaded.clone();
             devc = save(devc);
             d_previewPnl.setRecord(devc, true);
-            } catch (Throwable t) {
-                System.err.println("[02338fc] FDS Preview Failed: "
-                        + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+            setPreviewState(PreviewState.CURRENT, null);
+        } catch (Throwable t) {
+            System.err.println("[02338fc] FDS Preview Failed: "
+                    + t.getMessage());
+            t.printStackTrace();
+            setPreviewState(PreviewState.FAILED, t.toString());
+        }
+    }
+    
+    private void setPreviewState(PreviewState state, String detail) {
+        
+        d_previewStatus.setText(state.d_text);
+        // A narrow dialog may cut the label off, so the tooltip repeats its text
+        d_previewStatus.setToolTipText(
+                detail == null ? state.d_text : state.d_text + " " + detail);
     }
 }
